The line along the bottom edge of `RenbezaAppBar` should fade in as content scrolls beneath the bar, but it goes wrong in two ways. If a screen hands the bar a different scroll state later, or supplies one only after starting with null, the line keeps following the first value. The fade is also measured in raw pixels, so its physical length depends on screen density.

Make the line always follow the scroll state currently passed, and complete the fade over 32 dp of scrolling on every screen. Null and unsupported states should still leave it invisible, and existing calls must compile unchanged.

`rememberScrollableAppBarShadowAlpha` wraps a `derivedStateOf` in a `remember` without keys. The calculation lambda therefore runs once, and the derived state it creates captures whichever `scrollState` argument was present on first composition. Compose tracks the snapshot values read inside the derived state, but the parameter itself is a plain captured reference. Recomposing the bar with another state object changes nothing: the old object is still the one being read. The comment at the call site even describes this behaviour, so it has to change along with the code.

The case that starts with null shows the problem most clearly. If the bar is first composed with null, the captured reference is null, the chain of type checks falls through to 0f, and the line can never appear. Suppose a `ScrollState` whose value is 250 arrives on the next composition. Today the alpha stays at 0; with the state as a key, the helper builds a new derived state and the alpha is 1. Switching between two lists is the same fault in a milder form, because the line then reports the position of a list that may no longer be on screen.

The second weakness is the division by `100f`. The scroll offsets are in pixels, so 100 px is 100 dp at density 1 but only 25 dp at density 4. I want a distance in dp, converted with `LocalDensity`. I choose 32 dp because it is 96 px at density 3, close to the present 100 px on such a screen. With an offset of 48 px at density 3, the alpha goes from 0.48 to 0.5, which is hardly noticeable. At density 1 the fade takes 32 px, so an offset of 16 px goes from 0.16 to 0.5. At density 4 it takes 128 px, so an offset of 100 px goes from 1 to about 0.78. These differences are what the task asks for.

For the stale reference, `rememberUpdatedState` would also work, since the derived state could read the latest argument through it. Keys are simpler here because the derived state holds nothing worth preserving: it is computed entirely from its inputs. The converted pixel distance must be a key too, otherwise a density change would leave the old distance captured in the same way. I keep `derivedStateOf` rather than computing the alpha in composition, because scroll values would then be read during composition and every scroll step could recompose the bar. The derived state also stops further redraws once the fade has reached 1.

The type checks deserve a separate function that answers one question: how many pixels have been scrolled. The helper can then own the division and the cap in one place instead of repeating them per branch. A lazy list or grid does not expose a total distance once its first item has left the viewport, so I return positive infinity there. Dividing that by a positive fade distance and taking `min` with 1f gives exactly 1, which preserves the fully shown line past the first item. A null or unsupported state returns 0f and gives an alpha of 0, as it does today.

One limitation remains on purpose. If the first item is shorter than the fade distance, the alpha jumps to 1 as soon as the index moves past 0. That already happens with the present code, and smoothing it would require estimating the sizes of items that have scrolled away, which is a separate question.

A Compose test should replace null with a scrolled state, swap one state for another, and check that the line follows the new one each time. It should also fix the density and check offsets of zero, half the fade distance and beyond it, plus a lazy list and a lazy grid whose first visible index is above 0. The signature of `RenbezaAppBar` needs no change, so its callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar: a full-width Surface holds the caller's row content at a fixed height, and
- * a 1 dp line sits along its bottom edge. The line's opacity follows an optional scroll state. A
- * private helper turns that state into a 0 to 1 alpha, and the line multiplies it into the theme
- * color's own alpha at draw time.
+ * a 1 dp line sits along its bottom edge. The line's opacity follows the optional scroll state that
+ * is currently passed in. A private helper turns the distance scrolled into a 0 to 1 alpha, using a
+ * fade distance in dp so that it looks the same on every screen density, and the line multiplies
+ * that alpha into the theme color's own alpha at draw time.
  */
 package app.zenvilin
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,8 @@
     // Padding is applied before height, so the bar's total height is appBarHeight plus the
     // vertical padding. Content gets medium content alpha and 19 sp text in the content color.
     Surface(Modifier.fillMaxWidth(), shape, containerColor, contentColor) { CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) { ProvideTextStyle(TextStyle(color = contentColor, fontSize = 19.sp)) { Row(Modifier.fillMaxWidth().padding(contentPadding).height(appBarHeight), Arrangement.Start, Alignment.CenterVertically) { content() } } } }
-    // The helper's remember has no key, so it keeps reading the scroll state passed on first
-    // composition.
+    // The helper is keyed on the scroll state, so passing another one (or null) on a later
+    // composition makes the line follow that one from then on.
     val shadowAlpha = rememberScrollableAppBarShadowAlpha(scrollState)
     val shadowColor = ThemeTokens.colors.neutral5
     // The alpha is read inside drawBehind, so a scroll change only redraws the line and does not
@@ -55,10 +57,26 @@
     Spacer(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(1.dp).drawBehind { drawRect(shadowColor.copy(alpha = shadowAlpha.value * shadowColor.alpha)) })
 }
 
-// Bottom shadow fades in over the first 100 px of scrolling; fully shown once past the first item.
+// Scroll distance over which the bottom shadow goes from invisible to fully shown.
+private val ShadowFadeDistance: Dp = 32.dp
+
+// Bottom shadow fades in over ShadowFadeDistance; fully shown once past the first item.
 @Composable
-private fun rememberScrollableAppBarShadowAlpha(scrollState: ScrollableState?): State<Float> = remember { derivedStateOf {
-    // On the first item, an offset of 40 px gives 0.4 and 250 px caps at 1; a null or unsupported
-    // state gives 0, so the line stays invisible.
-    if(scrollState is LazyListState) { if(scrollState.firstVisibleItemIndex == 0) min(1f, scrollState.firstVisibleItemScrollOffset / 100f) else 1f } else if(scrollState is LazyGridState) { if(scrollState.firstVisibleItemIndex == 0) min(1f, scrollState.firstVisibleItemScrollOffset / 100f) else 1f } else if(scrollState is ScrollState) min(1f, scrollState.value / 100f) else 0f
-} }
+private fun rememberScrollableAppBarShadowAlpha(scrollState: ScrollableState?): State<Float> {
+    val fadeDistancePx = with(LocalDensity.current) { ShadowFadeDistance.toPx() }
+    // Both captured values are keys, so neither a new scroll state nor a new density goes stale.
+    return remember(scrollState, fadeDistancePx) {
+        // At density 3 the fade takes 96 px: an offset of 48 px gives 0.5 and 250 px caps at 1.
+        derivedStateOf { min(1f, scrollState.scrolledPx() / fadeDistancePx) }
+    }
+}
+
+// Pixels scrolled from the start. Lazy layouts do not know the distance once the first item is
+// gone, so they report infinity, which the caller caps to a full shadow. A null or unsupported
+// state gives 0, so the line stays invisible.
+private fun ScrollableState?.scrolledPx(): Float = when(this) {
+    is LazyListState -> if(firstVisibleItemIndex == 0) firstVisibleItemScrollOffset.toFloat() else Float.POSITIVE_INFINITY
+    is LazyGridState -> if(firstVisibleItemIndex == 0) firstVisibleItemScrollOffset.toFloat() else Float.POSITIVE_INFINITY
+    is ScrollState -> value.toFloat()
+    else -> 0f
+}
